The home destination composable is hard to read and risky to edit. The Hilt view model lookup, with its nested replaceable groups, the store-owner check, the factory and the creation extras, is written out twice, once for the home view model and once for the multisig one. A fix to one copy can easily miss the other. The home UI state is also cast and read separately for more than twenty fields. I want a single shared lookup path for both view models and one read of each state per composition, with the same values still reaching the effects and HomeScreen.

Today the body of `invoke` resolves two view models by spelling out the same sequence twice. It opens a replaceable group with key 1890788296 and reads the current `ViewModelStoreOwner`. If there is none it throws the `IllegalStateException`. It builds a Hilt factory with `createHiltViewModelFactory`, opens an inner group with key 1729797275, and calls `ViewModelKt.viewModel` with extras chosen by whether the owner implements `HasDefaultViewModelProviderFactory`. Then it closes both groups. The only differences between the two copies are the class literal, the local variable names and the cast. A comment even announces the second copy as "the same lookup sequence repeated". That duplication is the main weakness. The group keys and the `$changed` integers (8 for the factory, 4168 for the view model call) must match exactly in both places. Any future change to how the extras are chosen, or to the owner check, has to be made twice.

The second awkwardness is how state is consumed. After both `collectAsState` calls, the code reads `homeState.getValue()` and casts it to `HomeUiState` again for every single field. There are three reads feeding the two `LaunchedEffect` calls, nineteen in the block that feeds HomeScreen, and one more for `hiddenTokenSymbols`. That is twenty-three casts of the same object. The multisig state is read three times in the same way. A comment admits that "the values form one snapshot" anyway.

My plan has two parts. First, I move the lookup into one private static generic method on the class. It takes the model class and the composer and returns the resolved instance. Inside it I keep exactly the same calls in the same order: the outer group, the owner read, the throw when the owner is missing, the Hilt factory, the inner group, the `viewModel` call with the same extras choice and flags, and the two group ends. The explanatory comments about group pairing, the missing-owner failure, the Hilt factory and the extras move with the code. The result goes through `modelClass.cast(...)`, which replaces the two explicit casts at the call sites. `Class.cast` accepts any object, so the method does not depend on how `ViewModelKt.viewModel`'s return type appears to Java. The method is bounded on `ViewModel`, so I need one new import, `androidx.lifecycle.ViewModel`, from a library the file already uses.

I considered an inline lambda or a local helper object instead of a static method. A static method is the plainest fit for this file. It is a single class extending `Lambda`, and the helper needs nothing from the instance. `navController` is only used by the navigation callbacks. Keeping the method private means nothing outside the class can start depending on it.

Because the helper is called with the same composer, at the same points, in the same order, the composition sees the same group structure as before. That means: outer group, owner, factory, inner group, view model, close, close, then the home `collectAsState`, then the same again for multisig. The home view model is resolved first, its state is collected, and then the multisig view model is resolved. The effects and HomeScreen therefore still receive the same instances, because the store owner hands back the same view model for the same class. The missing-owner path is also unchanged. The throw happens inside the outer group before it is closed, just as it does now, with the same message.

Second, right after the multisig `collectAsState`, I read each state once into typed locals: a `HomeUiState` and a `MultiSigUiState`. Every field then comes from those locals. This covers the pending auto-select id, the multisig wallet list used as the second effect key, the selected wallet whose id keys the proposal effect, the nineteen values for HomeScreen, the three multisig values, and the hidden token symbols.

This does not change which values flow anywhere. Composition runs inside a snapshot, and the states produced by `collectAsState` are only written from their collecting coroutines through snapshot writes. So within one pass, every `getValue` on the same state already returns the same object. One read still registers the dependency, so a new home or multisig state still recomposes this content. The comment promising that "every recomposition rereads both states" stays true.

The callbacks that receive `homeState` itself are deliberately left alone. These are `AutoSelectTokenEffect`, `ProposalAddressCoroutine`, `OpenProposalAction` and `PasswordSubmitAction2`. They probably read the state later, outside composition, where the latest value is what they want. Giving them the snapshot taken during this pass could hand them stale data. So they keep the `State` object, and only the composition-time reads go through the new locals.

Here is one example. Say the home state currently holds `pendingAutoSelectMultisigId` "m1", two multisig wallets, and a selected wallet whose `multisigId` is "m1". Under the present lines, the first effect is keyed on "m1" and the two-wallet list, and the second effect on "m1". That takes three separate casts and reads, all returning the same object. Under the new lines, the single `homeUi` local yields the same "m1", the same list instance and the same selected wallet. The keys are identical and neither effect relaunches for a reason it did not relaunch before. With no wallet selected, `homeUi.selectedMultisigWallet` is null, so the second effect is keyed on null exactly as today.

A second example covers the multisig side. If the multisig state has `guardianPasswordVerified` true, `isLoading` false and `error` null, HomeScreen still gets true, false and null in the same positional slots. Now they are read from `multiSigUi` instead of three casts of `multiSigState.getValue()`.

The local names passed to HomeScreen (`wallets`, `walletInfo`, `multiSigWallet`, `guardianPasswordVerified`, `multiSigLoading`, `multiSigError`, `hiddenTokenSymbols` and the rest) stay as they are. The long positional call and its trailing integers therefore need no change, and the argument order comment stays accurate. I leave the callback construction as it is. Remembering those objects is a separate concern and not part of this cleanup.

Some comments become false and need mending. The collection comment says each later `getValue` read ties the content to updates. It now should say that the single read below does that. The field-block comment says each field is read through `getValue`. It now should say the fields come from the one value read per state. The "same lookup sequence repeated" comment disappears along with the repetition, and a short note at the home call explains why both lookups share the helper.

Nothing that callers can reach changes. The constructor, the `navController` field and the `invoke` signature are untouched. The class is only handed to the navigation graph as a `Function4`.

A test should pin down a few things. First, composing this destination under a host that provides a store owner yields the same `HomeViewModel` and `MultiSigViewModel` instances across recompositions. Second, composing it without an owner still fails with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Third, after changing `pendingAutoSelectMultisigId` in the home state, the auto-select effect relaunches with the new id while HomeScreen receives the updated fields in the same recomposition. A check that a change to the selected wallet's other fields, with the same `multisigId`, does not relaunch the proposal effect would guard the key choice as well.

@@ -30,6 +30,7 @@
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
@@ -66,47 +67,25 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1824325735, intValue, -1, "com.evtatro.app.navigation.PandexNavGraph.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:373)");
         }
-        // Each start of a replaceable group must be matched by an end in the same order: the outer
-        // group wraps the owner lookup and the factory, the inner one wraps the view model call,
-        // and both close right after it.
-        composer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner homeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        // Fails when this content is composed outside a host that provides a store owner, since
-        // neither view model can be scoped without one.
-        if (homeOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        // Builds a Hilt-backed factory for this owner, so the view model is created with its
-        // injected dependencies.
-        ViewModelProvider.Factory homeFactory = HiltViewModelKt.createHiltViewModelFactory(homeOwner, composer, 8);
-        composer.startReplaceableGroup(1729797275);
-        // Creation extras come from the owner when it offers defaults; otherwise the empty extras
-        // are used.
-        HomeViewModel homeViewModel = (HomeViewModel) ViewModelKt.viewModel(HomeViewModel.class, homeOwner, null, homeFactory, homeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) homeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 4168, 0);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        // Collecting into a Compose State means that each later getValue read ties this content to
-        // home state updates, so a change recomposes it.
+        // Both view models go through the same lookup, one after the other, so their groups take
+        // the same positions in the composition on every pass.
+        HomeViewModel homeViewModel = hiltViewModelFor(HomeViewModel.class, composer);
+        // Collecting into a Compose State means that the single getValue read below ties this
+        // content to home state updates, so a change recomposes it.
         State homeState = SnapshotStateKt.collectAsState(homeViewModel.getUiState(), null, composer, 8, 1);
-        // Same lookup sequence repeated for the multisig view model, with the same groups and the
-        // same failure when no owner is present.
-        composer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner multiSigOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        if (multiSigOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        ViewModelProvider.Factory multiSigFactory = HiltViewModelKt.createHiltViewModelFactory(multiSigOwner, composer, 8);
-        composer.startReplaceableGroup(1729797275);
-        MultiSigViewModel multiSigViewModel = (MultiSigViewModel) ViewModelKt.viewModel(MultiSigViewModel.class, multiSigOwner, null, multiSigFactory, multiSigOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) multiSigOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 4168, 0);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        MultiSigViewModel multiSigViewModel = hiltViewModelFor(MultiSigViewModel.class, composer);
         State multiSigState = SnapshotStateKt.collectAsState(multiSigViewModel.getUiState(), null, composer, 8, 1);
-        String pendingAutoSelectMultisigId = ((HomeUiState) homeState.getValue()).pendingAutoSelectMultisigId;
+        // Each state is read once per composition; within one pass a state holds a single value,
+        // so every field below comes from the same snapshot. Callbacks that run later still get
+        // the State itself so they see the latest value.
+        HomeUiState homeUi = (HomeUiState) homeState.getValue();
+        MultiSigUiState multiSigUi = (MultiSigUiState) multiSigState.getValue();
+        String pendingAutoSelectMultisigId = homeUi.pendingAutoSelectMultisigId;
         // Keyed on the pending auto-select id and the multisig wallet list: a change to either
         // cancels the running coroutine and launches a new one. For example, the id moving from
         // null to a value starts a fresh run with that value.
-        EffectsKt.LaunchedEffect(pendingAutoSelectMultisigId, ((HomeUiState) homeState.getValue()).multisigWallets, new AutoSelectTokenEffect(pendingAutoSelectMultisigId, homeViewModel, homeState, null), composer, 576);
-        MultiSigWallet selectedWallet = ((HomeUiState) homeState.getValue()).selectedMultisigWallet;
+        EffectsKt.LaunchedEffect(pendingAutoSelectMultisigId, homeUi.multisigWallets, new AutoSelectTokenEffect(pendingAutoSelectMultisigId, homeViewModel, homeState, null), composer, 576);
+        MultiSigWallet selectedWallet = homeUi.selectedMultisigWallet;
         // Keyed only on the selected wallet's multisig id, or null when none is selected, so the
         // effect relaunches when the selection switches to a different id and not when other
         // fields of the same wallet change.
@@ -115,33 +94,33 @@
         // Keyed on the current lifecycle owner, so the effect is disposed and set up again
         // whenever that owner changes.
         EffectsKt.DisposableEffect(lifecycleOwner, new HomeLifecycleEffect(lifecycleOwner, homeViewModel), composer, 8);
-        // Each field is read through getValue, which registers a read of the home state; the
-        // values form one snapshot passed down for this composition.
-        List wallets = ((HomeUiState) homeState.getValue()).wallets;
-        WalletInfo walletInfo = ((HomeUiState) homeState.getValue()).wallet;
-        List supportedChains = ((HomeUiState) homeState.getValue()).supportedChains;
-        Chain selectedChain = ((HomeUiState) homeState.getValue()).selectedChain;
-        BigDecimal totalBalanceUsd = ((HomeUiState) homeState.getValue()).totalBalanceUsd;
-        List tokens = ((HomeUiState) homeState.getValue()).tokens;
-        String currentAddress = ((HomeUiState) homeState.getValue()).currentAddress;
-        Map walletAddresses = ((HomeUiState) homeState.getValue()).walletAddresses;
-        Map walletTypes = ((HomeUiState) homeState.getValue()).walletTypes;
-        Map walletBalances = ((HomeUiState) homeState.getValue()).walletBalances;
-        List multisigWallets = ((HomeUiState) homeState.getValue()).multisigWallets;
-        boolean isLoading = ((HomeUiState) homeState.getValue()).isLoading;
-        String error = ((HomeUiState) homeState.getValue()).error;
-        MultiSigWallet multiSigWallet = ((HomeUiState) homeState.getValue()).selectedMultisigWallet;
-        List multisigProposals = ((HomeUiState) homeState.getValue()).multisigProposals;
-        boolean isLoadingMultisigProposals = ((HomeUiState) homeState.getValue()).isLoadingMultisigProposals;
-        List safeTokens = ((HomeUiState) homeState.getValue()).safeTokens;
-        boolean isLoadingSafeTokens = ((HomeUiState) homeState.getValue()).isLoadingSafeTokens;
-        boolean guardianModuleActivated = ((HomeUiState) homeState.getValue()).guardianModuleActivated;
+        // Each field comes from the one home state value read above; together they form one
+        // snapshot passed down for this composition.
+        List wallets = homeUi.wallets;
+        WalletInfo walletInfo = homeUi.wallet;
+        List supportedChains = homeUi.supportedChains;
+        Chain selectedChain = homeUi.selectedChain;
+        BigDecimal totalBalanceUsd = homeUi.totalBalanceUsd;
+        List tokens = homeUi.tokens;
+        String currentAddress = homeUi.currentAddress;
+        Map walletAddresses = homeUi.walletAddresses;
+        Map walletTypes = homeUi.walletTypes;
+        Map walletBalances = homeUi.walletBalances;
+        List multisigWallets = homeUi.multisigWallets;
+        boolean isLoading = homeUi.isLoading;
+        String error = homeUi.error;
+        MultiSigWallet multiSigWallet = homeUi.selectedMultisigWallet;
+        List multisigProposals = homeUi.multisigProposals;
+        boolean isLoadingMultisigProposals = homeUi.isLoadingMultisigProposals;
+        List safeTokens = homeUi.safeTokens;
+        boolean isLoadingSafeTokens = homeUi.isLoadingSafeTokens;
+        boolean guardianModuleActivated = homeUi.guardianModuleActivated;
         // Only these three values come from the multisig state; all others come from the home
         // state.
-        boolean guardianPasswordVerified = ((MultiSigUiState) multiSigState.getValue()).guardianPasswordVerified;
-        boolean multiSigLoading = ((MultiSigUiState) multiSigState.getValue()).isLoading;
-        String multiSigError = ((MultiSigUiState) multiSigState.getValue()).error;
-        Set hiddenTokenSymbols = ((HomeUiState) homeState.getValue()).hiddenTokenSymbols;
+        boolean guardianPasswordVerified = multiSigUi.guardianPasswordVerified;
+        boolean multiSigLoading = multiSigUi.isLoading;
+        String multiSigError = multiSigUi.error;
+        Set hiddenTokenSymbols = homeUi.hiddenTokenSymbols;
         // Arguments are positional, so adding or reordering one must follow HomeScreen's parameter
         // order, and the integers after the composer are passed to HomeScreen as given. Each
         // callback is a new object on every recomposition and captures the controller, a view
@@ -152,4 +131,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves a Hilt-backed view model of the given class from the current store owner. The
+     * store owner returns the same instance for the same class on every call, so view model state
+     * survives recomposition.
+     */
+    private static <T extends ViewModel> T hiltViewModelFor(Class<T> modelClass, Composer composer) {
+        // Each start of a replaceable group must be matched by an end in the same order: the outer
+        // group wraps the owner lookup and the factory, the inner one wraps the view model call,
+        // and both close right after it.
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // Fails when this content is composed outside a host that provides a store owner, since
+        // no view model can be scoped without one.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // Builds a Hilt-backed factory for this owner, so the view model is created with its
+        // injected dependencies.
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
+        composer.startReplaceableGroup(1729797275);
+        // Creation extras come from the owner when it offers defaults; otherwise the empty extras
+        // are used.
+        T viewModel = modelClass.cast(ViewModelKt.viewModel(modelClass, owner, null, factory, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 4168, 0));
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return viewModel;
+    }
 }
